A pipe channel can only talk to itself: whatever a session writes comes back to that same session as input. That makes it useless for joining two sessions inside one process, which is what an in-process transport is most wanted for.

Make it possible to obtain two pipe channels wired to each other, so that what one writes the other reads, in both directions. They must open in either order, possibly on different threads, and closing either one must leave no pipe ends open behind it. A pipe channel created on its own must keep looping back as today.

The channel holds a single Pipe. When it opens it calls Pipe.open() once, it registers that pipe's sink and source with the selector through getChannels, and read takes its bytes from pipe.source(). Both ends of one pipe therefore always belong to one channel, and the only party that can ever receive what a session writes is that session itself.

That is the root of the limitation: ownership, not transfer. Moving bytes out of a payload and gathering them into a packet has nothing loopback-specific about it. What fixes the behaviour is that the place a channel writes to and the place it reads from are expressed as the same field. Once those two are allowed to differ, a pair falls out naturally: two pipes, each running one way, with each channel holding the sink of one and the source of the other.

I keep the field pipe under its present name and give it the narrower meaning of the pipe this channel writes to. It is package-private, so something else in the package may probably reach it, and for a lone channel it still refers to exactly the object it does today. Beside it goes a private inbound for the pipe that is read from. In loopback mode both refer to one pipe, so read and getChannels need only switch to inbound.source() and never have to ask which mode they are in.

The alternative the code suggests is to let a caller hand in ready-made pipes through a constructor. I decide against it because the lifecycle here is built around opening: onOpen creates the pipe, onClose drops it, and a later open gets a new one. Pipes supplied from outside would be spent after the first close, and a channel that never opened would leave its caller to clean up. Creating the pipes on open keeps the existing contract and means an unopened pair costs no file descriptors.

So the two channels need a meeting point, and I put it in a small private class, Link, that both share. Whichever channel opens first creates both pipes, keeps its own view of them and records itself as waiting. When the other opens, it takes the same two pipes with the roles swapped, its pipe being the first one's inbound and the reverse, and clears the waiting mark. Neither side is a server or a client, so the order of opening does not matter to callers.

The two sessions may well run on different threads, so attach and detach are synchronized on the link. The fields of the waiting channel are read only while it is marked as waiting, and a closing channel goes through detach before it clears those fields. That ordering matters: if onClose cleared pipe first, the peer could come along in between and copy a null. The lock is held only for opening and closing pipes, and nothing under it calls back into the session, so I see no route to a deadlock.

Closing is where a pair can go wrong most easily. Today onClose closes pipe.sink() and pipe.source(), which is right when one channel owns both. For a pair, closing both ends of pipe would pull the source out from under the peer, possibly with unread bytes still in it. Each channel must close only what it uses: pipe.sink() and inbound.source(). For a lone channel those are the same two ends as before, closed in the same order.

That leaves the case where the first channel closes before its peer has ever opened. The other two ends, pipe.source() and inbound.sink(), then have no owner, and they would stay open until something collects them. Detach handles this: if the closing channel is still the waiting one, it closes those two as well and clears the mark. Bytes written before the peer arrived are lost in that case. I prefer that to leaving descriptors parked for a peer that may never come, and I say so in the comment on the factory method, since a caller can notice it.

Reopening deserves some thought too. Suppose both are open, the first closes and opens again while the second has not yet closed. Nothing is waiting, so the first creates two new pipes and waits. When the second then closes, the waiting mark names the other channel, so detach leaves it alone and only the second's old ends are closed. When the second opens again it picks up the new pipes. Comparing the mark with the closing channel, instead of merely testing that something is waiting, is what makes this work.

A failure halfway through opening also needs care, because a pair takes two Pipe.open() calls. If the second fails, the first pipe exists but has not been stored anywhere onClose could find it. Attach closes both of its ends itself and rethrows, assigning pipe only once both calls have succeeded. The catch in onOpen then calls onClose, which finds pipe still null and does nothing, just as it does now when the single open fails.

Take a four-byte message as an example. At present a channel that writes "ping" puts it into pipe.sink(), and its own read takes the same 4 bytes back from pipe.source(); a second channel has its own pipe and receives nothing. With a pair a and b, a writes "ping" into its pipe, which is b's inbound, so b reads the 4 bytes while a's own source stays empty. A reply from b goes into the other pipe and reaches a. A channel from the public constructor has a null link, sets inbound to pipe, and still gets its "ping" back.

Now take closing. If a writes "ping" and closes while b is open, a's sink is closed but the source b holds is not, so b can still read the 4 bytes and after them meets the end of the stream, which read probably turns into an ordinary close. If b writes after a has gone, the sink has no reader left and the write should fail with an IOException. How the processor reports that to the session is worth checking, but it is the usual outcome for a peer that has disappeared.

For the public side I add one static method that returns both channels in an array, since creating them together is the only way to guarantee a link has exactly two members. Declaring a constructor that takes a link removes the implicit no-argument one, so I declare that explicitly and keep it public; code that creates a lone channel goes on compiling. The header comment describes a single pipe that always loops back, so it has to be reworded to cover both forms.

Tests should pin down that a lone channel still receives its own bytes, that a pair carries different messages both ways without either side seeing its own, and that this holds whichever opens first. They should also cover bytes written before the peer opens, the first channel closing while it is still waiting, with all four pipe ends checked as closed, and a pair that is closed and reopened with one side lagging behind. The last two are the ones a later simplification of detach would be most likely to break.

@@ -1,8 +1,10 @@
 /*
- * Runs a session over an in-process java.nio Pipe, so bytes written to the sink come back as
- * readable packets from the source. onOpen creates the pipe, tryWrite drains payloads into the
- * sink, and read gathers what the source currently holds into one Packet. onClose closes both ends
- * and drops the pipe, so a later open builds a fresh one.
+ * Runs a session over in-process java.nio Pipes. A channel made on its own loops back: bytes
+ * written to the sink come back as readable packets from the source. Channels made by newPair are
+ * crossed, so what one writes the other reads. onOpen creates the pipes or takes those its peer has
+ * made, tryWrite drains payloads into the sink, and read gathers what the source currently holds
+ * into one Packet. onClose closes the ends this channel uses and drops the pipes, so a later open
+ * never sees the old ones.
  */
 package net.a.a.channel;
 
@@ -22,7 +24,32 @@
 
 public class PipeChannel extends AbstractChannel
 {
+  // the pipe this channel writes to, and the one it reads from; the same pipe when looping back
   Pipe pipe;
+  private Pipe inbound;
+
+  // shared with the peer, null when looping back
+  private final Link link;
+
+  public PipeChannel()
+  {
+    this(null);
+  }
+
+  private PipeChannel(Link link)
+  {
+    this.link = link;
+  }
+
+  /**
+   * Returns two channels wired to each other: what one writes, the other reads. They may be opened
+   * in either order. If one closes before its peer has opened, the bytes it wrote are discarded.
+   */
+  public static PipeChannel[] newPair()
+  {
+    Link link = new Link();
+    return new PipeChannel[] { new PipeChannel(link), new PipeChannel(link) };
+  }
 
   public TransportType getTransportType()
   {
@@ -69,7 +96,7 @@
       protected void read() throws IOException
       {
         final IoBuffer payload = BufferAllocator.allocate(getMinBufferSize());
-        final Pipe.SourceChannel source = pipe.source();
+        final Pipe.SourceChannel source = inbound.source();
         int total = 0;
         int read;
 
@@ -108,7 +135,7 @@
 
       public SelectableChannel[] getChannels()
       {
-        return new SelectableChannel[] { pipe.sink(), pipe.source() };
+        return new SelectableChannel[] { pipe.sink(), inbound.source() };
       }
     };
   }
@@ -117,9 +144,15 @@
   {
     if (pipe != null)
     {
+      // must come before the fields are cleared, as an opening peer reads them
+      if (link != null)
+      {
+        link.detach(this);
+      }
       IoUtils.closeQuietly(pipe.sink());
-      IoUtils.closeQuietly(pipe.source());
+      IoUtils.closeQuietly(inbound.source());
       pipe = null;
+      inbound = null;
     }
   }
 
@@ -132,7 +165,15 @@
 
     try
     {
-      pipe = Pipe.open();
+      if (link != null)
+      {
+        link.attach(this);
+      }
+      else
+      {
+        pipe = Pipe.open();
+        inbound = pipe;
+      }
     }
     catch (IOException e)
     {
@@ -140,4 +181,49 @@
       throw e;
     }
   }
+
+  /**
+   * Joins a pair. The channel that opens first creates both pipes and waits here until its peer
+   * opens and takes the opposite ends.
+   */
+  private static class Link
+  {
+    private PipeChannel waiting;
+
+    synchronized void attach(PipeChannel channel) throws IOException
+    {
+      if (waiting != null)
+      {
+        channel.pipe = waiting.inbound;
+        channel.inbound = waiting.pipe;
+        waiting = null;
+        return;
+      }
+
+      Pipe outbound = Pipe.open();
+      try
+      {
+        channel.inbound = Pipe.open();
+      }
+      catch (IOException e)
+      {
+        IoUtils.closeQuietly(outbound.sink());
+        IoUtils.closeQuietly(outbound.source());
+        throw e;
+      }
+      channel.pipe = outbound;
+      waiting = channel;
+    }
+
+    synchronized void detach(PipeChannel channel)
+    {
+      if (waiting == channel)
+      {
+        // the peer never opened, so nobody else will close its ends
+        IoUtils.closeQuietly(channel.pipe.source());
+        IoUtils.closeQuietly(channel.inbound.sink());
+        waiting = null;
+      }
+    }
+  }
 }
